A location carries its name and its full list of sub-locations, but there is no way to narrow that list by text. A user who knows the name of their area still has to look through every entry to find it.

Make a list of locations searchable. A query should match a sub-location's name or full name, and a match on the location's own name should keep all its sub-locations. Spaces and letter case should not matter. Locations without a match drop out, the order stays, and a blank query returns everything. Parcelling must not change, and connecting a search field to the screen is separate work.

The model today holds data and moves it through a Parcel, and that is all it does. LocationPartModel writes its sub-locations one after another, LocationSecondPart writes id, name and fullName, and NONE is a ready instance with an empty list. Nothing here answers the question "which of these entries fit what the user typed". The selection screen's view model exposes its data as LiveData of List<LocationPartModel>, so a search has to take such a list and give back the same type.

I want the matching rule to live in the model and not in the view model. The rule depends on how a location relates to its sub-locations and on the two text fields of a sub-location, and both facts belong to these classes. Sub-locations are also selected from more than one part of the app, namely car registration and car info editing. If each caller wrote its own filter, the callers could easily disagree about spaces or about fullName.

The rule has two levels. If the query occurs in the location's own name, search returns that location unchanged, because someone who types the name of a region wants to see everything in it. Otherwise it keeps only the sub-locations whose name or fullName contains the query, and builds the narrowed location with copy so that the source object is never altered. When no sub-location is left, it returns null, and the list version drops that location through mapNotNull. I prefer null to NONE here, because NONE is itself a location, named "none", and it would turn up in the results as a row that nobody asked for.

Both strings are compared with whitespace removed and case ignored. Checking fullName as well as name matters for queries that combine the two levels, since fullName probably contains the location's name followed by that of the sub-location. I still have to check that against the code that builds these objects. If it turns out to be wrong, such combined queries find nothing, but queries on a single name still work. Removing spaces has a small cost: a query can match across a word boundary, so "the" finds "North East". I accept that, because an extra row does less harm than a missing one.

Take a location "Northland" with the sub-locations (1, "East Harbor", "Northland East Harbor") and (2, "West Hill", "Northland West Hill"). Today a caller can only get both entries, whatever the user types. With the query "eastharbor", the name "Northland" does not match, entry 1 matches through "EastHarbor", and entry 2 does not match. The result is therefore "Northland" with entry 1 alone. With the query "north", the location's own name matches and both entries stay.

A blank query needs no branch of its own. Once whitespace is removed it is the empty string, which every string contains, so each location matches by its name and is returned as the same instance. This also keeps a location that has no sub-locations, so clearing the search text restores exactly the list that was there before. With any other query, a location without sub-locations stays only if its own name matches.

The parcel layout stays as it is, because the constructors gain no property and writeToParcel is not touched. A narrowed location is an ordinary LocationPartModel whose list is shorter, so the count it writes is the size of that shorter list. Existing constructor calls and the existing uses of LocationSecondPart keep compiling, since everything new is a function. The comparison helper stays private in the companion object, where both the outer class and the nested class can reach it.

Tests should pin down the two "Northland" queries above, a query such as "land east" that only fullName can satisfy, and a query that matches nothing and gives an empty list. They should also check that a query of spaces returns a list equal to the input, that the order of locations and sub-locations is kept, and that the source location still has both entries after a search.

@@ -3,7 +3,8 @@
  * writer writes the name, a count and then each sub-location inline. The outer CREATOR reads the
  * name, builds the model with an empty mutable list, and fills it by reading that many
  * sub-locations through LocationSecondPart.createFromParcel. NONE is a ready instance with no
- * sub-locations.
+ * sub-locations. The search functions narrow one location, or a list of them, to the entries that
+ * match a typed query.
  */
 package kr.mimevik.heydealer.model
 
@@ -28,6 +29,20 @@
         locationSecondParts.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Narrows this location to the sub-locations that match the query. A query found in the
+     * location's own name keeps all of them. Returns null when nothing matches.
+     */
+    fun search(query: String): LocationPartModel? {
+        // A blank query is contained in every name, so it ends here as well.
+        if (name.containsIgnoringSpaces(query)) {
+            return this
+        }
+
+        val matchingParts = locationSecondParts.filter { it.matches(query) }
+        return if (matchingParts.isEmpty()) null else copy(locationSecondParts = matchingParts)
+    }
+
     data class LocationSecondPart(
         val id: Int,
         val name: String,
@@ -44,6 +59,13 @@
             parcel.writeInt(id)
             parcel.writeString(name)
             parcel.writeString(fullName)
+        }
+
+        /**
+         * Spaces and letter case are ignored, so "eastharbor" finds "East Harbor".
+         */
+        fun matches(query: String): Boolean {
+            return name.containsIgnoringSpaces(query) || fullName.containsIgnoringSpaces(query)
         }
 
         companion object CREATOR : Parcelable.Creator<LocationSecondPart> {
@@ -86,5 +108,19 @@
         }
 
         val NONE = LocationPartModel("none", emptyList())
+
+        /**
+         * Searches every location in the list and leaves out those without a match. The order of
+         * the list is kept, and a blank query returns all locations.
+         */
+        fun search(locationParts: List<LocationPartModel>, query: String): List<LocationPartModel> {
+            return locationParts.mapNotNull { it.search(query) }
+        }
+
+        private fun String.containsIgnoringSpaces(query: String): Boolean {
+            val text = filterNot { it.isWhitespace() }
+            val searched = query.filterNot { it.isWhitespace() }
+            return text.contains(searched, ignoreCase = true)
+        }
     }
 }
